A nearby search around a device shows at most the first 30 places and then stops. There is no way to see any further hits. In a busy area, a common keyword easily has more than 30 matches within the 5000 m circle, so the user silently loses most of them. I'd like the controller to support paging through the results. After a search, the screen should be able to ask whether more results exist and fetch the next batch. The next batch should use the same keyword and the same centre, and should replace the current markers on the map.

Today `searchNearby` builds a fresh `PoiSearch.Query` from the keyword, with empty category and city. It sets a page size of 30 and fixes the page number at 0. It then bounds the search to a 5000 m circle around the device's `getGlat()`/`getGlng()` and starts the asynchronous search. The existing comment says so directly: pages are numbered from 0, so only the first 30 hits are requested. Nothing ever asks for page 1, and the controller keeps neither the keyword nor the centre once the request is sent. So even a caller who wanted more results could not get them without rebuilding the whole search.

The cause is simply that the page number is a literal and the search parameters are only local to one call. The result object already carries what paging needs. `PoiResult` reports how many pages the query has, and the query echoed back on the result knows which page it is. `onPoiSearched` throws that away and only reads `getPois()`. Its inline comment even says it takes the first page.

I want two public entry points beside `searchNearby`. `hasNextPage()` answers whether the latest search has a page beyond the one on the map. `searchNextPage()` requests that page and returns true, or returns false and does nothing when there is no further page. Returning a boolean lets the fragment decide how to react, for example by hiding a "more" button. The controller does not need a new message string for that. The existing call in the location fragment, `getInstance(aMap, getActivity()).searchNearby(deviceInfo, keyword)`, keeps its signature and its behaviour.

To do this, the request-building part of `searchNearby` moves into a private `startSearch(int pageNum)`. That method builds the query from stored fields, sets the page size to 30 and the given page number, binds the listener, sets the bound, starts the async search and opens the progress dialog. `searchNearby` now stores the keyword and the centre, resets the paging state, and calls `startSearch(0)`. For page 0, the request it sends is the same as today's.

The centre is stored as a `LatLonPoint` built at `searchNearby` time, rather than as the `DeviceInfo` reference. If the device object is updated by a later location fix, the next page must still come from the same circle as the first page. Otherwise page 2 would belong to a different result set, and page counts would no longer line up. Storing the point also means `startSearch` never touches `deviceInfo`, which keeps it independent of whatever the caller does with that object afterwards.

For state, I keep `pageCount`, the total pages reported for the latest query, and `shownPage`, the page whose hits are currently drawn, with -1 for none. `searchNearby` resets these to 0 and -1, so `hasNextPage()` is false until the first result arrives. In `onPoiSearched`, once the result has passed the existing same-query check, I record `poiResult.getPageCount()`. I set `shownPage` from `result.getQuery().getPageNum()` only in the branch that actually replaces the overlay. That way `shownPage` always describes what is on the map.

I considered deriving the next page from `query.getPageNum()` instead of tracking a shown page, but that fails on errors. `query` is replaced as soon as a request starts. If the page 1 request comes back with an rcode other than 1000, or with no items, `query` would point at page 1 while the map still shows page 0. The next call would then jump to page 2 and skip a page for good. With `shownPage`, a failed request leaves it at 0, so `searchNextPage()` retries page 1. Setting it only when something was drawn covers an empty page the same way.

A newer `searchNearby` call while a page request is in flight works out naturally. It replaces `query` and resets the paging state. The late result for the old keyword then fails the existing `equals(query)` check and is dropped, so it cannot set `pageCount` or `shownPage` for the wrong search. I am relying on `Query.equals` comparing keyword and page, which is probably so in the search library. If it did not compare the page, a stale page of the same search could still be drawn, but `shownPage` would then come from that result's own query and would stay truthful about what is shown. Two quick `searchNextPage()` calls in a row both request the same next page, because `shownPage` has not moved yet. The second result simply redraws the same markers, which is harmless.

Take a worked example: the keyword "hotel" near a device, with 75 matches in the circle. If the service reports three pages of 30, then under the present lines the map shows 30 markers and the other 45 are unreachable. Under the new lines, the first result gives `pageCount` 3 and `shownPage` 0, so `hasNextPage()` is true. `searchNextPage()` requests page 1, and after it is drawn `shownPage` is 1. One more call gives page 2. After that, `shownPage + 1 < pageCount` is `3 < 3`, which is false, so `searchNextPage()` returns false without opening a dialog. For a keyword with 12 matches, the first result has one page, `hasNextPage()` is false at once, and behaviour matches today's exactly.

The overlay handling needs no new code. Each drawn page already removes the previous `MyPoiOverlay` before adding the new one, and zooms to the new points. So a page replaces the markers of the previous page rather than piling onto them, which keeps the existing promise that the map never mixes two result sets. The dialog still opens in `startSearch` after the search starts, and `onPoiSearched` still dismisses it before any check. Next-page requests therefore close it on failure too.

Comments made false have to follow. The file header says `searchNearby` opens the dialog; it should mention next-page requests and paging. The "only the first 30 hits" comment becomes "each request asks for one page of up to 30". The "取得第一页" note on `getPois()` should say the current page. The 5000 m comment on the bound stays true, since the centre is still the device position taken when the search began.

A test should pin down several things. Before any result, `hasNextPage()` is false and `searchNextPage()` returns false without issuing a search. After a matched result with a page count of 3 on page 0, the next request asks for page 1 with the same keyword, the same centre and page size 30. A failed or empty page 1 leaves `shownPage` at 0, so a retry asks for page 1 again. A new `searchNearby` resets paging, and a late result from the previous keyword changes neither the counts nor the overlay.

@@ -3,6 +3,8 @@
  * a single overlay, replacing the one drawn before. getInstance keeps one shared controller per
  * AMap instance. searchNearby opens a progress dialog and starts the search asynchronously;
  * onPoiSearched closes the dialog in every case and draws only results for the latest query.
+ * Results come in pages of 30: searchNextPage requests the page after the one on the map, with
+ * the same keyword and centre, and opens the dialog the same way.
  */
 package com.lorberia.dingweiqi.controller;
 
@@ -34,6 +36,12 @@
     private PoiSearch.Query query;
     private MyPoiOverlay poiOverlay;
     private List<PoiItem> poiItems;
+    // Centre and keyword of the latest searchNearby, reused when later pages are requested.
+    private LatLonPoint searchCenter;
+    private String searchKey;
+    // Total pages reported for the latest query, and the page whose hits are on the map (-1 for none).
+    private int pageCount;
+    private int shownPage = -1;
     public QLocationController(AMap aMap,Context context){
         this.aMap=aMap;
         this.context=context;
@@ -55,17 +63,46 @@
     }
 
     public void searchNearby(DeviceInfo deviceInfo, String key) {
+        // A new search starts again from the first page, centred on the device's current fix. The
+        // centre is copied so later pages stay in the same circle even if the device moves.
+        searchCenter = new LatLonPoint(deviceInfo.getGlat(),deviceInfo.getGlng());
+        searchKey = key;
+        pageCount = 0;
+        shownPage = -1;
+        startSearch(0);
+    }
+
+    /**
+     * Whether the latest search has a page beyond the one currently on the map.
+     */
+    public boolean hasNextPage() {
+        return searchKey != null && shownPage >= 0 && shownPage + 1 < pageCount;
+    }
+
+    /**
+     * Requests the page after the one on the map, with the same keyword and centre.
+     * Returns false, and searches nothing, when there is no further page.
+     */
+    public boolean searchNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        startSearch(shownPage + 1);
+        return true;
+    }
+
+    private void startSearch(int pageNum) {
 
         // The keyword is the only filter, with empty category and city, so the area comes from the
         // bound set below.
-        query = new PoiSearch.Query(key,"","");
+        query = new PoiSearch.Query(searchKey,"","");
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        // Pages are numbered from 0, so only the first 30 hits are requested.
-        query.setPageNum(0);//设置查询页码
+        // Pages are numbered from 0; each request asks for one page of up to 30 hits.
+        query.setPageNum(pageNum);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(this);
         // 设置搜索区域为以设备位置为圆心，其周围5000米范围
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(deviceInfo.getGlat(),deviceInfo.getGlng()), 5000,true));
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 5000,true));
         poiSearch.searchPOIAsyn();// 异步搜索
         // The dialog is opened after the search starts; onPoiSearched is what closes it.
         DialogUtils.showDialog(context,context.getString(R.string.searching));
@@ -81,7 +118,9 @@
                 // finished after a newer one started, is dropped here.
                 if (result.getQuery().equals(query)) { // 是否是同一条
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    // Remembered so that hasNextPage knows whether another page exists.
+                    pageCount = poiResult.getPageCount();
+                    poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                     if (poiItems != null && poiItems.size() > 0) {
@@ -94,6 +133,8 @@
                         poiOverlay.addToMap();
                         // Moves the camera so that all returned points fit on screen.
                         poiOverlay.zoomToSpan();
+                        // Only a drawn page counts as shown, so a failed or empty page is retried.
+                        shownPage = result.getQuery().getPageNum();
 
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
